Give the worker threads of our two shared pools recognisable names. Today both pools run on threads with the library's generic names, where the pool number only reflects the order in which pools happened to be created in the process. A stack trace, thread dump or profiler track therefore doesn't say whether the work was on the main executor or the secondary one. Each thread's name should identify its pool and tell it apart from the others in that pool. Holders built with just the three sizes should keep working with the generic names, and sizes, queueing and other thread properties should stay the same.

ExecutorHolder builds its ThreadPoolExecutor from the core size, the maximum size, the keep-alive time and an unbounded LinkedBlockingQueue. No ThreadFactory is passed, so the library falls back to Executors.defaultThreadFactory(), which names threads pool-N-thread-M. M counts threads within one factory. N comes from a counter shared by the whole process that goes up each time a default factory is made, so it records creation order and nothing about what the pool is for.

That matters here because there are two pools with identical settings: getExecutor and getSecondaryExecutor both create a holder with 4, 8 and 5000. Nothing but the thread name could tell their workers apart in a dump, and the name doesn't do it. The holders are lazy as well, so which pool becomes pool-1 depends on which one is used first, and any library that makes a default factory of its own shifts the numbers again. RootDetector sends its work to the secondary pool while BitmapEncoder and LogTool use the other, so a stuck scan and a stuck encode are exactly the cases I want to separate at a glance.

Take a process where nothing else makes default factories. If an encode runs first and a root check second, the encode is on pool-1-thread-1 and the check on pool-2-thread-1. If the root check runs first, it is the check that gets pool-1-thread-1. With named factories the encode's first worker is executor-1 and the check's first worker is secondary-1 in both orders. I take the two prefixes from the getters, so a reader can go from a name in a trace straight to the method that handed out the pool.

The simplest alternative is to rename the current thread inside execute by wrapping each Runnable. I don't want that: it puts an extra object around every task, it renames the thread again and again, and an idle worker that has finished its task would have to be given its name back. Naming is a property of the thread, and ThreadFactory is the hook the executor offers for it. It runs once per thread, before the thread starts, so even a dump taken while a worker is idle shows the right name.

Inside the factory I delegate to Executors.defaultThreadFactory() and only call setName on the result. Building a Thread directly would work, but a plain new Thread inherits its daemon flag and priority from whichever thread causes the worker to be created. The default factory resets both, to non-daemon and normal priority. Going through it keeps those properties as they are now, so the name is the only thing about a worker that changes. The number comes from an AtomicInteger, because several callers can submit at once and newThread can then run on more than one of them.

The holder's constructor is public, so its three-argument form has to stay. It passes Executors.defaultThreadFactory() to a new four-argument form, and anyone building a holder that way still gets pool-N-thread-M names. One detail moves: the process-wide pool number is taken when the holder is constructed instead of when its pool is built. Since that number never meant anything stable, I accept this. Handing the constructor a ThreadFactory rather than a name string avoids a special case for having no name, and the pool construction simply passes on whatever the holder has.

The factory belongs to the holder and not to the single ThreadPoolExecutor call, so the count runs on for the life of the holder. The number counts threads created, it is not a fixed slot. If a task throws and kills its worker, the replacement gets the next number, so secondary-5 can show up although the core size is 4. That is useful in itself, since it reveals that a worker was lost. I keep the prefixes short because the system truncates native thread names at about fifteen characters, and secondary-1 fits with room to spare.

The sizes, the keep-alive time and the queue go into the constructor in the same order with the same values. The existing remark that the pool never grows past corePoolSize stays true, because a factory has no say in when threads are created: a fifth long task still waits behind four busy workers. Callers only use the getters, execute and runOnMainThread, and none of those signatures moves. The one thing that could notice is code that matches on the old pool- names; LogTool is worth a quick check in case it prints or filters thread names, though that is probably not so.

A test should submit a task through each getter and capture Thread.currentThread().getName(), expecting the prefixes executor- and secondary- whichever pool is used first. It should hold four tasks on a latch in one pool and expect four distinct names numbered 1 to 4. It should also check that a worker is non-daemon with normal priority, and that a holder made with only the three sizes still runs on a thread whose name starts with pool-.

@@ -2,6 +2,7 @@
  * Hands out two lazily built thread pools and posts work to the main thread. Each ExecutorHolder
  * keeps its sizes and creates its ThreadPoolExecutor on the first execute. getExecutor and
  * getSecondaryExecutor create their holders with double-checked locking on the manager.
+ * Both pass a NamedThreadFactory, so the name of a worker thread tells which pool it belongs to.
  * runOnMainThread creates a Handler on the main Looper the first time it is called.
  */
 package app.thread;
@@ -9,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolManager {
 
@@ -21,17 +25,49 @@
         return instance;
     }
 
+    /*
+     * Names threads prefix-1, prefix-2 and so on, in the order they are created. Daemon flag and
+     * priority stay as the default factory sets them.
+     */
+    public static class NamedThreadFactory implements ThreadFactory {
+
+        public final String prefix;
+        public final AtomicInteger created = new AtomicInteger();
+        public final ThreadFactory base = Executors.defaultThreadFactory();
+
+        public NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = base.newThread(runnable);
+            // The number counts created threads, so the replacement of a dead worker gets a new one.
+            thread.setName(prefix + "-" + created.incrementAndGet());
+            return thread;
+        }
+
+    }
+
     public class ExecutorHolder {
 
         public int corePoolSize;
         public int maxPoolSize;
         public long keepAliveTime;
+        public ThreadFactory threadFactory;
         public ThreadPoolExecutor pool;
 
+        // Leaves the threads with the generic names of the default factory.
         public ExecutorHolder(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            this(corePoolSize, maxPoolSize, keepAliveTime, Executors.defaultThreadFactory());
+        }
+
+        public ExecutorHolder(int corePoolSize, int maxPoolSize, long keepAliveTime,
+                ThreadFactory threadFactory) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
+            this.threadFactory = threadFactory;
         }
 
         public void execute(Runnable command) {
@@ -40,7 +76,7 @@
                 // the queue and the pool never grows past corePoolSize toward maxPoolSize.
                 pool = new ThreadPoolExecutor(corePoolSize,
                         maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>());
+                        new LinkedBlockingQueue<Runnable>(), threadFactory);
             }
             pool.execute(command);
         }
@@ -56,7 +92,8 @@
                 if (executor == null) {
                     // Sizes are 4 core and 8 max threads, with a keepAliveTime of 5000 that
                     // execute reads as milliseconds.
-                    executor = new ExecutorHolder(4,8, 5000);
+                    executor = new ExecutorHolder(4,8, 5000,
+                            new NamedThreadFactory("executor"));
                 }
             }
         }
@@ -67,7 +104,8 @@
         if (secondaryExecutor == null) {
             synchronized (this) {
                 if (secondaryExecutor == null) {
-                    secondaryExecutor = new ExecutorHolder(4,8, 5000);
+                    secondaryExecutor = new ExecutorHolder(4,8, 5000,
+                            new NamedThreadFactory("secondary"));
                 }
             }
         }
